The dialog with today's remaining greeting count takes its number once, when its view is created, and offers no way to change it afterwards. If the count changes while the dialog is open, the user goes on reading an outdated number and decides on it. Let the code that shows the dialog hand it a new count at any time by calling setTimes(int). An open dialog should move visibly from the old number to the new one, and the latest count should survive the dialog being recreated. Callers that only pass the "times" argument must see no difference.

The count has a single way in. When the view is created, the field times is filled from the "times" argument, and initView formats that field into the text view. Nothing else in these lines writes the field, and there is no method through which an owner could supply a newer value. Remaining greetings are the sort of number that probably moves while the app is in use, so a dialog that stays open for a while can easily show something that is no longer true.

An owner could try to work around this today by changing the arguments bundle of the open dialog, but that has no visible effect, because the bundle is only read while the view is being created. The other workaround is to dismiss the dialog and show a fresh one, which flickers and can pull the buttons away under the user's finger. I want a proper entry point on the dialog, and setTimes is the natural name beside setOnSelectListener.

The first question is where the new value lives. A field alone is not enough: if the system recreates the fragment, onCreateView reads the argument again and an updated count falls back to the one the dialog was opened with. I could write the count in onSaveInstanceState and prefer it over the argument on the way back, but that gives two sources and a rule about which one wins. Writing the new count into the arguments bundle under the same key keeps one source. The platform saves that bundle with the fragment, and the existing read in onCreateView then picks up the latest value with the same key and the same default of 0.

This also settles a call made before the dialog is shown. setTimes stores the number and leaves the text alone, because getView() is still null, and onCreateView finds the value later. If no arguments have been set at that point, the method creates a bundle, so setTimes can stand in for setArguments. That makes the present comment about arguments too strict, so it has to mention the second route. A dialog shown with neither still fails on getArguments() exactly as it does now.

The second question is how the change appears. Swapping the text at once would be correct, but a single digit changing inside a sentence is easy to miss, and noticing it is the point. A short roll from the old number to the new one draws the eye, and ValueAnimator from the platform does it without a new dependency. I keep the number currently on screen in its own field, shownTimes, because during a roll it differs from times, which is always the target. The formatting moves into showCount, so the first display and every step of a roll share the same string resource and the same call.

Take a dialog opened with 3, after which the count becomes 5. Under the present lines the text is filled with 3 and stays that way until the dialog closes. Under the new lines setTimes(5) stores 5, and the roll fills the text with 3, then 4, then 5 within 400 milliseconds. If the dialog is then recreated, the argument holds 5 and the text opens at 5, with no roll.

Overlapping updates need care. Suppose a roll from 3 to 8 is under way, the text shows 5, and setTimes(6) arrives. The running animator must be cancelled first, or two of them would write to the same view in turn. The new one then starts from shownTimes, so the text goes from 5 to 6 and does not jump back to 3. If the new count equals the one on screen, cancelling is enough and no animator is started.

The lifecycle gives two more cases. initView runs on each start of the dialog, so it cancels any roll left over and shows times directly; the user coming back sees the settled number. When the view is destroyed the roll must stop as well, because each step calls getString, which needs an attached fragment, so onDestroyView cancels it. If the user has turned animations off on the device, the animator goes straight to its end value, and the final text is right there too.

Existing callers are not affected. HomeFragment builds the dialog with its plain constructor and registers a listener through setOnSelectListener, and both stay as they are. The generated view binding only sets and clears tv and forwards clicks to onclick. With no call to setTimes, initView fills the same pattern with the same argument value as before, and no animator is ever created. I leave the number unclamped, since a negative count is displayed as it stands today and deciding otherwise belongs to whoever supplies it.

Tests should pin down the final state more than the individual frames. Opening with 3 shows 3; calling setTimes(5) on the open dialog ends at 5; recreating it afterwards still shows 5. Calling setTimes(2) before showing, with no arguments set, opens at 2. Two quick calls, 8 and then 6, must end at 6 and stay there. One more case should destroy the view in the middle of a roll and check that no later step touches the text or throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog giving today's remaining greeting count, read from the "times"
  * argument. The confirm button closes the dialog and then calls the optional listener; cancel only
- * closes it.
+ * closes it. The count can be changed while the dialog is open; the number on screen then rolls
+ * from the old value to the new one.
  */
 package com.velvotec.knoknok.home.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 public class HomeTimesDialog extends DialogFragment {
 
+    private static final String KEY_TIMES = "times";
+    // length of the roll from the old count to the new one, in milliseconds
+    private static final long ROLL_DURATION = 400;
+
     private Window window;
     private OnSelectListener onSelectListener;
     private View frView;
     @BindView(R.id.tv)
     TextView tv;
     private int times;
+    // The number on screen; it differs from times while a roll is running.
+    private int shownTimes;
+    private ValueAnimator timesAnimator;
 
     @Nullable
     @Override
@@ -43,9 +52,9 @@
         // width is set on the window in onStart instead.
         frView = inflater.inflate(R.layout.dialog_home_times, null);
         ButterKnife.bind(this, frView);
-        // Arguments must be set before showing, as HomeFragment does; a missing "times" key gives
-        // 0.
-        times = getArguments().getInt("times", 0);
+        // Arguments must be set before showing, as HomeFragment does, or setTimes must have been
+        // called; a missing "times" key gives 0.
+        times = getArguments().getInt(KEY_TIMES, 0);
 
         return frView;
     }
@@ -62,10 +71,49 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRolling();
+        super.onDestroyView();
+    }
+
     private void initView() {
+        // Runs on every start of the dialog: a roll left over from before is dropped and the
+        // latest count is shown at once.
+        stopRolling();
+        showCount(times);
+    }
+
+    private void showCount(int count) {
         // The string resource is a format pattern whose placeholder receives the count; for
         // example, 3 fills it with 3.
-        tv.setText(String.format(getString(R.string.home_times_dialog), times));
+        tv.setText(String.format(getString(R.string.home_times_dialog), count));
+        shownTimes = count;
+    }
+
+    private void rollTo(int target) {
+        stopRolling();
+        if (target == shownTimes) {
+            return;
+        }
+        // Starting from the number on screen keeps the text from jumping back when a new count
+        // arrives in the middle of a roll.
+        timesAnimator = ValueAnimator.ofInt(shownTimes, target);
+        timesAnimator.setDuration(ROLL_DURATION);
+        timesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        timesAnimator.start();
+    }
+
+    private void stopRolling() {
+        if (null != timesAnimator) {
+            timesAnimator.cancel();
+            timesAnimator = null;
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.cancel})
@@ -89,6 +137,23 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Changes the count, before the dialog is shown or while it is open. Call on the main thread.
+     */
+    public void setTimes(int times) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // The arguments are saved with the fragment, so a recreated dialog shows the latest count.
+        arguments.putInt(KEY_TIMES, times);
+        this.times = times;
+        if (null != getView()) {
+            rollTo(times);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
